Events can be lost around a report. A reporter reads the live event queue and clears it in a separate call, so an event queued between the two can vanish, and events from a report that fails cannot go back. Let a reporter claim the queued events in one step and return unsent ones ahead of newer ones. Existing calls must keep working as they do.

The session offers two operations for getting events out: getEvents, which returns the live mEvents array, and resetEvents, which swaps in an empty one. Each is synchronized, but the lock is released between them, so the pair is not atomic. EventsReporter uses them that way: it checks the length, puts getEvents() into its session items and later calls resetEvents(). Reporters run on their own threads, and events probably arrive from the player's side at any moment.

Take a queue holding playbackStarted. The reporter calls getEvents and writes the report out, then paused is appended to that same array, then resetEvents drops the array. The paused event is in neither the written report nor the new queue. Whether this bites depends on when the reporter serialises its items, which still has to be checked, but nothing in the session rules it out. With takeEvents the caller gets an array with playbackStarted and the queue is empty from that instant, so paused lands in the new queue and goes out with the next report.

The second gap is a failed send. Once the queue is reset there is no way to put events back as they were: addEvent builds an event from a name and attributes, and would probably stamp it afresh. So I want requeueEvents to accept the taken array and put its entries first. If playbackStarted was taken, paused came in meanwhile and the send failed, the queue becomes playbackStarted, paused, which keeps the order in which things happened. JSONArray has no insert at the front, since put with an index overwrites, so building a new array from both and assigning it to mEvents is the simplest route. The event objects themselves are carried over, so whatever they hold stays untouched.

I considered making getEvents return a copy or clear the queue itself. Clearing would break EventsReporter, which calls getEvents for its length before calling it for the content. A copy would make things worse, because an event arriving before the reset would then be missing from the report for certain. Separate methods leave both existing calls with the results they give today, and the reporter can move over on its own. Until it does, its present sequence keeps the gap.

Handing back an array that was only read with getEvents would duplicate its events, so the comment says the argument comes from takeEvents. The remark on getEvents also has to widen, because resetEvents is no longer the only method that replaces the queue. A long outage with repeated requeueing lets the queue grow without a limit; I accept that here, as dropping events is a separate decision. Tests should pin down that taking empties the queue, that a later event does not show up in the taken array, that requeued events precede newer ones, and that taking from and requeueing to an empty queue both work.

@@ -15,7 +15,8 @@
 /**
  * One viewing of one piece of content: the player being watched, what is played and by whom, the
  * session's time accounting, and the queue of playback events the EventsReporter sends. Reporters
- * call in from their own threads, so the event queue is guarded by the instance lock.
+ * call in from their own threads, so the event queue is guarded by the instance lock. A reporter can
+ * take the queued events in one step and hand them back if its report does not get through.
  */
 public class PlaybackSession {
 
@@ -66,10 +67,36 @@
     }
 
     /**
-     * The queue itself, not a copy; resetEvents starts a new queue and leaves this one as it is.
+     * The queue itself, not a copy; resetEvents, takeEvents and requeueEvents start a new queue and
+     * leave this one as it is.
      */
     public synchronized JSONArray getEvents() {
         return mEvents;
+    }
+
+    /**
+     * Hands over the queued events and starts a new queue in one step: an event added meanwhile is
+     * either in the returned array or in the new queue, never lost between the two.
+     */
+    public synchronized JSONArray takeEvents() {
+        JSONArray taken = mEvents;
+        mEvents = new JSONArray();
+        return taken;
+    }
+
+    /**
+     * Puts events that could not be sent back in the queue, ahead of those added since, so that the
+     * next report has them all in order. Expects an array obtained from takeEvents.
+     */
+    public synchronized void requeueEvents(JSONArray unsent) {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < unsent.length(); i++) {
+            events.put(unsent.opt(i));
+        }
+        for (int i = 0; i < mEvents.length(); i++) {
+            events.put(mEvents.opt(i));
+        }
+        mEvents = events;
     }
 
     public synchronized void resetEvents() {
